The new-request dialog proposes a free name such as the operation name followed by "Request" and a number, but only once, when it opens. If the user starts editing and wants the proposal back, or ends up on a name that is already taken, they have to retype the pattern by hand and guess which number is still free. The dialog should offer a one-click way to refill the field with the next free name at any time. It should say so plainly when every numbered name is already used. The dialog needs to be wide enough to fit the extra control.

Today createDialogArea builds a group with a five-column grid: a label in the first column and the text field spanning the other four. Right after the text field it runs a loop from 1 up to 999. It builds names from operation.getName(), "Request" and the counter, and writes the first one that existRequest rejects into the field. Only then is the RequestListener attached. From that point every keystroke goes through validate, which disables OK unless the text is non-empty and not an existing request.

The free-name search is inlined and runs exactly once. There is no way to get the proposal back after the user has typed over it. If they type "Foo" and validate reports "A request with this name exist already", the only way out is to invent a name themselves. The dialog already knows how to find a correct answer. It just does not expose that knowledge after opening. So I want a small "Suggest" push button next to the text field that runs the same search again and fills in the result.

First I pull the loop out into a private method, findFreeName, that returns the first free name or null when all 999 candidates are taken. The initial fill in createDialogArea then calls it and sets the text only when it gets a non-null result. That is exactly today's behaviour: when the loop finds nothing, the field stays empty. The button handler calls the same method, so the two paths cannot drift apart. I considered keeping the loop inline and copying it into the handler. That would leave two copies of the naming pattern to keep in sync, and the pattern is the whole point of the feature.

The button goes into the same group, created after the text field, so the grid puts it in the fifth column of the row. For that the text field's horizontalSpan drops from 4 to 3, and the comment above it, which talks about spanning 4 of 5 columns, has to say the field now fills the row between the label and the button. I give the button a plain new GridData so it takes only its preferred width. The text field keeps grabExcessHorizontalSpace and FILL, so it still absorbs the remaining space.

The handler lives in its own method, suggestName. When findFreeName returns a name, the method sets the text, selects all of it and moves focus to the field, so the user can either accept it or start typing over it at once. It then calls validate explicitly. setText normally fires the ModifyListener, but if the field already holds that exact string some platforms skip the modify event. An explicit call guarantees the error message and OK state reflect the new text either way. The handler runs only after the dialog is fully built, so getButton(SWT.OK) in validate is non-null there. That would not hold if I tried to validate from inside createDialogArea, which runs before the button bar exists.

When every candidate from 1 to 999 is taken, suggestName shows "No free request name left for this operation" via setErrorMessage and returns. It leaves the text and the OK button as they are. The OK state is still whatever the last validate left, so the user's own valid entry is not thrown away. The next keystroke runs validate again, which replaces that message.

The fixed getInitialSize of 250 by 220 was sized for a label and a text field. With "Request name:", a usable text field and a button in one row, 250 pixels is too tight. I widen it to 330 and keep the height, since no row is added. getInitialLocation stays at 200, 150.

For an example, take an operation named "GetQuote" that already has GetQuoteRequest1 and GetQuoteRequest2. Today the dialog opens with "GetQuoteRequest3". If the user changes it to "GetQuoteRequest1", validate reports the duplicate and disables OK, and nothing helps them back. With the new button, one click puts "GetQuoteRequest3" back, selected, and validate clears the error and enables OK. If the user has meanwhile created requests up to 3 in another dialog, the search now skips to "GetQuoteRequest4", because findFreeName asks operation.existRequest afresh on each click. In the degenerate case where all 999 names exist, the field opens empty as before, and Suggest shows the new message.

Callers are unaffected. NewRequestAction and NewMockResponseAction build the dialog with a window shell and an operation, and read getRequestName after open returns. The constructor, getRequestName and the OK and Cancel handlers do not change, so requestName is still null after Cancel and set only on OK. RequestJobsTest reaches the dialog through its shell data and should keep working. The header comment at the top of the file describes the text field being filled once, so I extend it to mention the button that refills it.

A test should pin down three things. First, after replacing the text with an existing request name, pressing Suggest restores the first free name and OK is enabled. Second, when a name has been added to the operation since the dialog opened, Suggest skips it. Third, the no-free-name case sets the new error message without clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Title-area dialog that proposes a free request name for an operation, checks the user's edits
  * against the operation's existing requests and keeps the accepted name. createDialogArea fills
- * the text field, each edit runs validate to toggle the OK button, and the OK listener copies the
+ * the text field, a Suggest button refills it with the next free name at any time, each edit
+ * runs validate to toggle the OK button, and the OK listener copies the
  * text into requestName and sets the SWT.OK return code that the calling actions test after open
  * returns.
  */
@@ -48,7 +49,7 @@
     }
 
     protected Point getInitialSize() {
-	return new Point(250, 220);
+	return new Point(330, 220);
     }
 
     public NewRequestDialog(Shell shell, Operation operation) {
@@ -74,8 +75,9 @@
 	GridData gridData = new GridData();
 	gridData.grabExcessHorizontalSpace = true;
 	gridData.horizontalAlignment = GridData.FILL;
-	// Spans 4 of the group's 5 grid columns, so the text field fills the row beside the label.
-	gridData.horizontalSpan = 4;
+	// Spans 3 of the group's 5 grid columns, so the text field fills the row between the label
+	// and the suggest button.
+	gridData.horizontalSpan = 3;
 
 	Composite group = new Group(parent, SWT.NONE);
 	group.setLayoutData(gridData);
@@ -92,14 +94,20 @@
 	requestNameText = new Text(group, SWT.BORDER);
 	requestNameText.setLayoutData(gridData);
 	// find a free name
-	for (int i = 1; i < 1000; i++) {
-	    String reqName = new StringBuilder(String.valueOf(operation.getName())).append(
-		    "Request").append(i).toString();
-	    if (!existRequest(reqName)) {
-		requestNameText.setText(reqName);
-		break;
+	String freeName = findFreeName();
+	if (freeName != null) {
+	    requestNameText.setText(freeName);
+	}
+	// Button that puts the next free name back into the text field after the user has edited it.
+	Button suggestButton = new Button(group, SWT.PUSH);
+	suggestButton.setLayoutData(new GridData());
+	suggestButton.setText("Suggest");
+	suggestButton.setToolTipText("Fill in the next free request name");
+	suggestButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		suggestName();
 	    }
-	}
+	});
 	// The listener is added after the suggestion is set, so the suggestion is not validated and OK
 	// starts enabled.
 	requestNameText.addModifyListener(new RequestListener());
@@ -129,6 +137,37 @@
 	return operation.existRequest(text);
     }
 
+    /**
+     * Returns the first name of the form operation name + "Request" + number, with the number
+     * from 1 to 999, that no request of the operation uses yet, or null if all of them are taken.
+     */
+    private String findFreeName() {
+	for (int i = 1; i < 1000; i++) {
+	    String reqName = new StringBuilder(String.valueOf(operation.getName())).append(
+		    "Request").append(i).toString();
+	    if (!existRequest(reqName)) {
+		return reqName;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Fills the text field with the next free name and validates it; leaves the field as it is
+     * and shows an error when no free name is left.
+     */
+    private void suggestName() {
+	String freeName = findFreeName();
+	if (freeName == null) {
+	    setErrorMessage("No free request name left for this operation");
+	    return;
+	}
+	requestNameText.setText(freeName);
+	requestNameText.selectAll();
+	requestNameText.setFocus();
+	validate();
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
 	Button okButton = createButton(parent, SWT.OK,
 		"OK", true);
